The Oracle procedure generator builds its result cursor in two places: once for the normal lookup and again when a default response code is configured. Both the SELECT column list and the FETCH INTO target list are written out twice, along with the set of types (BOOLEAN, SYS_REFCURSOR, CHAR(n)) whose outputs are routed through temporaries. Only a comment asks that the copies stay in step, so a change made to one can silently break the default-response path. The generated PL/SQL should be built from a single definition of each list and of that type set, with byte-identical output.

The generator writes a cursor query in two spots. The first is the normal lookup: it opens COM_IBM_CURSOR on a SELECT of PROC_RESULT_ID followed by every OUT_ column in parameter order, appends the WHERE and ORDER BY clauses, and then fetches into COM_IBM_RESULT_ID and one target per output parameter. The second sits inside the IF COM_IBM_CURSOR%NOTFOUND block that is emitted when a default response code is set. It closes the cursor, reopens it with the same column list but a WHERE on PROC_RESULT_ID equal to the flag value, and fetches again into the same targets.

Each copy is a loop of a dozen or more lines, and they differ only in indentation and comments. The fetch copy in the default block has also lost the explanatory comment that the first one carries. The only thing keeping them aligned is the comment above the first OPEN, which says both FETCH lists must keep the column order. That promise is kept by hand. If a new converted type is added, or the way a temporary is named changes, the default path is the one that gets forgotten, and it is the less exercised of the two.

The same type test is spelled out twice more. The fetch loops route an output into its COM_IBM_TMP_ temporary when the data type is BOOLEAN, SYS_REFCURSOR or starts with CHAR(. The declaration loop uses exactly those three branches to decide whether a temporary exists. In each branch it also repeats hasTypedOutput |= params.isOutput(i), so one fact about the type set is written three times. The SYS_REFCURSOR branch of that loop also calls params.getDataType(i) a second time instead of using the local dataType it already holds.

I want one method that writes the OPEN statement up to and including the table name, and one that writes the whole FETCH statement with its terminating semicolon and newline. A small predicate will name the set of converted types. The OPEN helper has to stop after the results table name because the two callers carry on differently. The main path hands over to appendWhereAndOrderByClauses and then appends its own semicolon. The default path appends "\nWHERE PROC_RESULT_ID=" and the flag value. The FETCH helper can own the trailing ";\n" because both copies end that way today.

I could instead fold the whole "open, fetch" pair into one method that takes a where-clause writer. That would need a callback or a string parameter for the differing condition, which is more machinery than the duplication deserves. It would also bury the verbatim insertion of defaultRespCode inside a helper, where it is harder to see. Two plain helpers keep the control flow in generateProcedureSQL readable.

For the type predicate I will not reuse it in appendWhereAndOrderByClauses, even though that method has a similar check. There the set is only BOOLEAN and CHAR(n), because a SYS_REFCURSOR input is never compared through a temporary. Merging the two sets would change the generated WHERE clause. The new predicate covers exactly the three types that both the fetch lists and the declaration loop use today.

In the declaration loop, hasTypedOutput becomes a single line at the top of each iteration: params.isOutput(i) && isConvertedType(dataType). This is equivalent to the three scattered assignments. Each old assignment ran only inside one of the three type branches, and each or-ed in isOutput(i). An output of any other type left the flag alone, as the new expression does. The branches themselves keep writing the same SMALLINT, INTEGER and CHAR(2000) declarations.

The comment on column order has to move with the code. The old wording, that both FETCH lists must keep this order, stops being meaningful once there is one list. I will put the note inside the OPEN helper, saying that appendFetch relies on the order. At the call site a short comment will say the fetch below depends on it. The comment about outputs being fetched into their temporaries and copied back later moves into appendFetch, so the default path now carries the same explanation.

One small behavioural detail is worth checking. The old fetch loops called VendorSupport.Oracle.quoteIfNeeded on the parameter name even when they then threw the result away for a temporary. The new loop only quotes the name when it is actually used. quoteIfNeeded is called all over the file only for its return value, so it is almost certainly free of side effects. The text produced is unchanged.

Take a procedure P with an IN parameter A of type NUMBER and an OUT parameter B of type CHAR(5), and a results table T. The main cursor text is "OPEN COM_IBM_CURSOR FOR SELECT \nPROC_RESULT_ID,\n OUT_B\nFROM T", assuming quoteIfNeeded leaves OUT_B bare, as it probably does for an upper-case identifier. The WHERE and ORDER BY parts follow, then "FETCH COM_IBM_CURSOR INTO COM_IBM_RESULT_ID,\n COM_IBM_TMP_B;\n". With the helpers, the same two strings come out character for character. The only difference is that they come from one place each.

Now add a default response code of 7 to the same procedure. Today the default block emits a second OPEN with the identical column list and "\nWHERE PROC_RESULT_ID=7;\n", then a second FETCH into COM_IBM_RESULT_ID and COM_IBM_TMP_B. After the change the block calls the same two helpers. So the second FETCH is guaranteed to name exactly the targets the first one names, and the PL/SQL for this case is also unchanged. A plain NUMBER output C would appear as C in both fetches, quoted only if quoteIfNeeded decides so.

Nothing outside generateProcedureSQL changes its signature. The learning task still constructs StoredProcedureOracle with no arguments and uses it as a StoredProcedureStrategy. The existing test calls generateProcedureSQL with a null connection and a NUMBER, VARCHAR2(20), CHAR(5) parameter list, which should keep producing the same string. A test worth adding generates the procedure twice for a mix of BOOLEAN, SYS_REFCURSOR, CHAR(n) and plain outputs, once with and once without a default response flag. It should assert that the two FETCH statements in the flagged version are identical. It should also assert that the full text matches what the current generator produces, so the refactoring is pinned as purely structural.

@@ -138,14 +138,13 @@
         boolean hasTypedOutput = false;
         for (int i = 0; i < params.size(); i++) {
             final String dataType = params.getDataType(i);
+            hasTypedOutput |= params.isOutput(i) && isConvertedType(dataType);
             if ("BOOLEAN".equalsIgnoreCase(dataType)) {
                 /* Replace boolean by integer variable */
                 sb.append(" COM_IBM_TMP_").append(params.getName(i)).append(" SMALLINT;\n");
-                hasTypedOutput |= params.isOutput(i);
-            } else if ("SYS_REFCURSOR".equalsIgnoreCase(params.getDataType(i))) {
+            } else if ("SYS_REFCURSOR".equalsIgnoreCase(dataType)) {
                 /* Replace result cursor by integer variable */
                 sb.append(" COM_IBM_TMP_").append(params.getName(i)).append(" INTEGER;\n");
-                hasTypedOutput |= params.isOutput(i);
             } else if (isChar(dataType)) {
                 /* Replace char variable by char(2000) */
                 sb.append(" COM_IBM_TMP_");
@@ -153,7 +152,6 @@
                 // Every CHAR(n) parameter gets a CHAR(2000) temporary, whatever its declared
                 // length.
                 sb.append(" CHAR(2000);\n");
-                hasTypedOutput |= params.isOutput(i);
             }
         }
 
@@ -188,28 +186,8 @@
             }
         }
 
-        // The first column is PROC_RESULT_ID, followed by the OUT_ columns in parameter order;
-        // both FETCH lists must keep this order.
-        sb.append("OPEN COM_IBM_CURSOR FOR SELECT \n");
-
-        /* Apply result ID */
-        sb.append("PROC_RESULT_ID");
-
-        /* Enumerate output mappings */
-        for (int i = 0; i < params.size(); i++) {
-            if (!params.isOutput(i)) {
-                continue;
-            }
-
-            final String pname = "OUT_" + params.getName(i);
-            final String qname = VendorSupport.Oracle.quoteIfNeeded(pname);
-
-            sb.append(",\n ");
-            sb.append(qname);
-        }
-
-        sb.append("\nFROM ");
-        sb.append(resultsTableName);
+        /* Open cursor on the learnt results; the fetch below relies on its column order */
+        appendOpenCursor(sb, params, resultsTableName);
 
         /* Mark results if required */
         appendWhereAndOrderByClauses(sb, params, markResults);
@@ -218,30 +196,7 @@
         sb.append(";\n");
 
         /* Execute cursor */
-        sb.append("FETCH COM_IBM_CURSOR INTO COM_IBM_RESULT_ID");
-
-        /* Enumerate output mappings */
-        for (int i = 0; i < params.size(); i++) {
-            if (!params.isOutput(i)) {
-                continue;
-            }
-
-            sb.append(",\n ");
-
-            String pname = params.getName(i);
-            final String dataType = params.getDataType(i);
-            String qname = VendorSupport.Oracle.quoteIfNeeded(pname);
-            if ("BOOLEAN".equalsIgnoreCase(dataType) || "SYS_REFCURSOR".equalsIgnoreCase(dataType)
-                    || isChar(dataType)) {
-                // Outputs of converted types are fetched into their temporaries and only copied to
-                // the parameters further down. A temporary is named bare, as it is declared.
-                qname = "COM_IBM_TMP_" + pname;
-            }
-
-            sb.append(qname);
-        }
-
-        sb.append(";\n");
+        appendFetch(sb, params);
 
         /* Default response */
         String defaultRespCode = flags.get(StoredProcedureConstants.FLAG.DEFAULT_RESPONSE);
@@ -250,26 +205,7 @@
         if (defaultRespCode != null && defaultRespCode.length() > 0) {
             sb.append("IF COM_IBM_CURSOR%NOTFOUND THEN\n");
             sb.append("CLOSE COM_IBM_CURSOR;\n");
-            sb.append("OPEN COM_IBM_CURSOR FOR SELECT \n");
-
-            /* Apply result ID */
-            sb.append("PROC_RESULT_ID");
-
-            /* Enumerate output mappings */
-            for (int i = 0; i < params.size(); i++) {
-                if (!params.isOutput(i)) {
-                    continue;
-                }
-
-                final String pname = "OUT_" + params.getName(i);
-                final String qname = VendorSupport.Oracle.quoteIfNeeded(pname);
-
-                sb.append(",\n ");
-                sb.append(qname);
-            }
-
-            sb.append("\nFROM ");
-            sb.append(resultsTableName);
+            appendOpenCursor(sb, params, resultsTableName);
             sb.append("\nWHERE ");
             sb.append("PROC_RESULT_ID");
             sb.append("=");
@@ -279,28 +215,7 @@
             sb.append(";\n");
 
             /* Execute cursor */
-            sb.append("FETCH COM_IBM_CURSOR INTO COM_IBM_RESULT_ID");
-
-            /* Enumerate output mappings */
-            for (int i = 0; i < params.size(); i++) {
-                if (!params.isOutput(i)) {
-                    continue;
-                }
-
-                sb.append(",\n ");
-
-                String pname = params.getName(i);
-                final String dataType = params.getDataType(i);
-                String qname = VendorSupport.Oracle.quoteIfNeeded(pname);
-                if ("BOOLEAN".equalsIgnoreCase(dataType) || "SYS_REFCURSOR".equalsIgnoreCase(dataType)
-                        || isChar(dataType)) {
-                    qname = "COM_IBM_TMP_" + pname;
-                }
-
-                sb.append(qname);
-            }
-
-            sb.append(";\n");
+            appendFetch(sb, params);
 
             sb.append("END IF;\n");
         }
@@ -624,6 +539,86 @@
     }
 
     /**
+     * Appends the statement opening the result cursor, up to and including
+     * the results table name. Conditions and terminator are left to the
+     * caller.
+     *
+     * @param builder
+     *            A not <code>null</code> builder.
+     * @param params
+     *            A not <code>null</code> parameter list.
+     * @param resultsTableName
+     *            The table holding the learnt results.
+     */
+    private void appendOpenCursor(final StringBuilder builder, final ParameterList params,
+            final String resultsTableName) {
+        // The first column is PROC_RESULT_ID, followed by the OUT_ columns in parameter order;
+        // appendFetch relies on this order.
+        builder.append("OPEN COM_IBM_CURSOR FOR SELECT \n");
+
+        /* Apply result ID */
+        builder.append("PROC_RESULT_ID");
+
+        /* Enumerate output mappings */
+        for (int i = 0; i < params.size(); i++) {
+            if (!params.isOutput(i)) {
+                continue;
+            }
+
+            final String qname = VendorSupport.Oracle.quoteIfNeeded("OUT_" + params.getName(i));
+            builder.append(",\n ");
+            builder.append(qname);
+        }
+
+        builder.append("\nFROM ");
+        builder.append(resultsTableName);
+    }
+
+    /**
+     * Appends the complete FETCH statement matching the columns written by
+     * {@link #appendOpenCursor}.
+     *
+     * @param builder
+     *            A not <code>null</code> builder.
+     * @param params
+     *            A not <code>null</code> parameter list.
+     */
+    private void appendFetch(final StringBuilder builder, final ParameterList params) {
+        builder.append("FETCH COM_IBM_CURSOR INTO COM_IBM_RESULT_ID");
+
+        /* Enumerate output mappings */
+        for (int i = 0; i < params.size(); i++) {
+            if (!params.isOutput(i)) {
+                continue;
+            }
+
+            builder.append(",\n ");
+
+            final String pname = params.getName(i);
+            if (isConvertedType(params.getDataType(i))) {
+                // Outputs of converted types are fetched into their temporaries and only copied to
+                // the parameters later. A temporary is named bare, as it is declared.
+                builder.append("COM_IBM_TMP_").append(pname);
+            } else {
+                builder.append(VendorSupport.Oracle.quoteIfNeeded(pname));
+            }
+        }
+
+        builder.append(";\n");
+    }
+
+    /**
+     * @param dataType
+     *            Data type of parameter.
+     * @return <code>true</code> iff parameters of the specified type are
+     *         passed through a COM_IBM_TMP_ temporary.
+     */
+    private boolean isConvertedType(final String dataType) {
+        return "BOOLEAN".equalsIgnoreCase(dataType) || "SYS_REFCURSOR".equalsIgnoreCase(dataType)
+                || isChar(dataType);
+    }
+
+    /**
      *
      * @param dataType
      *            Data type of parameter.
